The about screen always stacks everything in one centred column, whatever width it gets. On a phone held sideways or on a tablet, the icon and title lines use up the height while the space on both sides stays empty, so the buttons and project card sit further down than they need to. When the screen has enough width, show the icon and text lines beside the buttons and card, with both sides reachable by scrolling and neither stretched on very wide windows. Narrow widths must look as they do today. Scroll position need not carry over between the two arrangements.

The screen is one Column that fills the space it is given, scrolls vertically, pads its content by 16dp and puts 14dp between children, each centred horizontally. Nothing in it looks at the width. A 360dp wide portrait window and an 800dp wide landscape one therefore get the same stack, with a wider card and wider empty margins on either side of the icon in the second.

Take a window 800dp wide and 360dp high. The column has 768dp of usable width, yet the icon is a 128dp square in the middle of it. The top padding and the icon alone take 144dp of height, and the title, game title, version and developer lines follow, each 14dp after the last. The gaps down to the first button row add another 70dp, so 214dp are gone before any text height is counted. With the text included, the first buttons probably land near the bottom edge.

The content already falls into two halves. The icon and the four text lines say what the app is; the button rows, the update entry and the project card are things to act on or read. The first half is short and narrow, the second is long and wants width. Setting them side by side uses the empty margins and starts the buttons at the top of the window.

I decide by the width the screen actually receives, through BoxWithConstraints, not by orientation or the display's configuration. An orientation test gives the wrong answer in split screen, where a landscape device can still hand the app a narrow strip, and it ignores anything that sits beside this screen. BoxWithConstraints comes from the same foundation layout package that supplies Box and Column, so no dependency is needed.

The threshold is 600dp, and the arithmetic behind it matters more than the round number. In the wide arrangement I take 16dp of padding on each side and 16dp between the panes, then split the rest two to three. At 600dp that leaves 552dp, so the identity pane gets 220.8dp and the details pane 331.2dp. A 360dp phone gives the present column 328dp, so the button rows never get less room in the pane than they have on that phone.

For the 800dp window the same split gives 752dp to share: about 301dp for the icon and text, about 451dp for the buttons and card. The first button row now begins 16dp from the top instead of beneath the whole identity block. For a 360dp window the comparison maxWidth < TwoPaneMinWidth holds and the single column is used. At exactly 600dp it does not hold, so that width is the first to get two panes.

Very wide windows need an upper bound. Without one, a 1280dp window would give the details pane well over 700dp, and the card's small body text would run in long lines. I cap the row at 960dp and centre it, which leaves 364.8dp and 547.2dp for the panes. The cap applies only to the two-pane branch, because the narrow branch never reaches that width.

Each pane scrolls by itself. Putting the whole row in one scroll container is simpler, but the identity block would then slide away with the buttons, which loses much of the point of having it alongside. It cannot simply be left unscrollable either: with a large font scale or a very short window the icon and four text lines can exceed the height, and the last of them would be cut off with no way to reach it.

When the identity block is shorter than its pane I want it centred vertically, otherwise it hangs at the top beside a taller card. The pane fills the height before verticalScroll is applied, and the scroll modifier keeps that minimum height for its content while lifting the maximum. An arrangement of spacedBy with CenterVertically then centres the block when there is room and packs it normally when there is not. In the narrow column the height is unbounded and the block wraps its content, so the same arrangement has no visible effect there.

The narrow result has to match today's. I keep the outer column with its fill, scroll and 16dp padding in the same order, so the padding still moves with the content. Its two children take the full width, and each is a column with 14dp spacing and centred children. The gap between the developer line and the first button row comes from the outer column, also 14dp, so every distance adds up to what it is now.

Splitting the body into two private composables avoids writing the contents twice, once per branch. Duplicated buttons would drift apart the first time somebody adds a link. Each composable takes a modifier, so width, scrolling and padding stay decisions of the caller, and the sections know nothing about which arrangement they are in. AboutScreen keeps its signature, so whatever calls it should need no change.

The local open helper stays where it is, with its context and ACTION_VIEW intent, and I hand it to the details section as a function parameter called open. Calls inside that section then read just as they do today. The details section also reads LocalContext itself, because exporting logs probably needs a context and it can no longer borrow the one in AboutScreen.

One thing does change for the user: crossing the threshold swaps one branch for the other, and each branch has its own scroll state, so the new arrangement starts at the top. I accept that. An offset measured in a single tall column does not point at anything meaningful once the content is split, and carrying it over would place the reader somewhere arbitrary. The comment that opens the file also calls the screen a single column, so it has to describe both arrangements.

A layout test should compose the screen at fixed widths and compare bounds, provided a LauncherViewModel can be built or faked there, which still has to be checked. At 599dp the GitHub button lies below the ZANDATSU title; at 600dp its left edge lies to the right of the title, in a left-to-right locale. A case at 1280dp should show the content no wider than 960dp and centred. A last case with a very small height should scroll the identity pane and reach the developer line.

@@ -1,6 +1,8 @@
 /*
- * Renders the about screen as a scrolling, centred column: a layered app icon, title, version and
- * developer lines, three rows of buttons, an optional update entry and a project card. Buttons
+ * Renders the about screen: a layered app icon, title, version and developer lines, three rows of
+ * buttons, an optional update entry and a project card. Narrow widths get one scrolling, centred
+ * column. From TwoPaneMinWidth up, the icon and text lines stand in a pane of their own beside
+ * the buttons and the card, and each pane scrolls by itself. Buttons
  * either open an external web page through the local open helper or call into LauncherViewModel to
  * check for updates, show what's new, show the GPU notice or export logs. The screen keeps no
  * state of its own apart from scroll position. It reads vm.updateState, vm.busy and vm.updateInfo
@@ -12,13 +14,17 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +56,14 @@
 import com.calrelix.zandatsu.ui.components.SectionCard
 import com.calrelix.zandatsu.ui.theme.logoStyle
 
+// At 600dp the details pane is still about 331dp wide, slightly more than the single column leaves
+// on a 360dp phone, so the button rows get no less room than they have there.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching, and the card's text lines from growing long, on very wide
+// windows.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun AboutScreen(vm: LauncherViewModel) {
     val context = LocalContext.current
@@ -60,14 +74,60 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
-    // and moves with it rather than framing a fixed viewport.
+    // The arrangement follows the width given to this screen, not the display's orientation, so
+    // it also suits split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // In both branches verticalScroll comes before the vertical padding, so the 16dp sit
+        // inside the scrolled content and move with it rather than framing a fixed viewport.
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                AboutIdentity(Modifier.fillMaxWidth())
+                AboutDetails(vm, { url -> open(url) }, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AboutIdentity(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                )
+                AboutDetails(
+                    vm,
+                    { url -> open(url) },
+                    Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The app icon with the title, version and developer lines. When [modifier] makes it taller than
+ * its content, the content is centred vertically.
+ */
+@Composable
+private fun AboutIdentity(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Stacks the two launcher drawables in one 128dp square, background first and foreground
@@ -112,7 +172,22 @@
             text = stringResource(R.string.about_developer, "exampledev"),
             style = MaterialTheme.typography.titleMedium,
         )
-
+    }
+}
+
+/**
+ * The button rows, the optional update entry and the project card. [open] receives the URL of the
+ * web page to show.
+ */
+@Composable
+private fun AboutDetails(vm: LauncherViewModel, open: (String) -> Unit, modifier: Modifier) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ButtonRow(Modifier, true) {
             Button(
                 onClick = { open("https://github.com/exampledev/Zandatsu") },
